The sentiment picker has two gaps. First, it forgets who to tell. The selection listener lives only in a field, so after a rotation or process restore the recreated dialog closes on tap and reports nothing. The review screen silently loses the user's choice.

Second, the picker cannot show the sentiment the review already has. Every cell looks the same, so a user reopening it has no idea what is currently chosen.

Wanted:
- A recreated dialog still delivers the choice to its host.
- A caller can open the dialog with a current sentiment, which is marked in the grid and brought into view.
- Existing callers keep working unchanged.

Today the fragment gets its listener only through the static factory, which writes it straight into the `listener` field. Nothing puts it in a Bundle. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, so `listener` is null. `onItemClick` checks for null and just dismisses. The field's own comment admits this: the user taps a sentiment, the dialog closes, and the review screen never hears about it.

The review activity opens the picker with `newInstance(AddReviewActivity.this)`. So the host activity itself implements `SentimentSelectionListener`. That gives a cheap and reliable way to recover the listener after recreation: look at who the fragment is attached to.

In `onAttach(Context)`, when `listener` is still null, I check two places in order:
- the parent fragment first, so a picker shown from a child fragment manager reports to that fragment;
- then the context, which is the host activity.

Whichever implements the interface becomes the listener. A listener passed through the factory always wins, because the lookup only runs when the field is empty. First-time behaviour is therefore exactly what it is now.

A listener taken from the host should not outlive the attachment, or a detached fragment would keep pointing at a dead activity. I record that case in a boolean, `listenerFromHost`, and clear both fields in `onDetach`. A factory-supplied listener is left alone there. I do not want to change what an existing caller gets just because the fragment was detached.

I considered serialising the listener somehow, or requiring callers to use `setTargetFragment`. Neither fits. A listener is an object reference, not data. Target fragments do not cover an activity host, which is exactly the caller the program has. The attach-time lookup is the common pattern for dialogs and needs nothing new from callers.

The second gap is the current selection. The grid is built in `onViewCreated`:
- `Observable.from(ShopReviewSentiment.values())`
- filtered to drop NICE and BAD
- mapped into `ListItem`s whose binder is the fragment
- collected and handed to `adapter.updateDataSet`.

`bindViewHolder` only sets the icon from `PriceFormatter.getSentimentIcon`. There is no notion of a current value anywhere.

I add a second factory overload that takes the current sentiment. The one-argument factory delegates to it with null. That keeps `newInstance(AddReviewActivity.this)` compiling and producing the same dialog as now: with null, no arguments Bundle is set at all.

Unlike the listener, the selection is plain data. So it goes into the fragment's arguments as the enum's `name()` under a private key. The arguments survive recreation, which solves persistence for free. `onCreate` reads it back into `selectedSentiment`.

Storing the name rather than the ordinal keeps the saved value stable if enum constants are ever reordered. I parse it with `valueOf` inside a catch for `IllegalArgumentException`. A Bundle written by an older build, containing a name that no longer exists, then simply yields no selection instead of crashing the restore.

The NICE/BAD filter condition now lives in one static method, `isSelectable`, and the Rx chain uses it as a method reference. That lets the argument parsing apply the same rule. If a caller passes NICE or BAD, which the grid never shows, `selectedSentiment` ends up null. This edge case matters for the dimming: if a sentiment that has no cell were treated as selected, every visible cell would be dimmed and nothing highlighted. Keeping the rule in one place means the filter and the selection check cannot drift apart.

For the visual mark, `bindViewHolder` now does two things:
- It compares `data.getData()` with `selectedSentiment` by identity, which is correct for enum constants.
- It calls `setSelected` on the `ImageView`, so a state-list drawable in the cell layout could pick it up later.

Because I cannot count on the layout having such a state list, the visible effect comes from alpha. When there is a current choice, every other cell drops to `UNSELECTED_ALPHA` (0.4f) and the chosen one stays at 1f. When there is no choice, all cells stay at 1f, as today.

Both properties are set on every bind, so recycled views cannot carry stale state. I still reset them in the currently empty `unbindViewHolder`, so an unbound view goes back to neutral.

Two worked examples:
- A caller passes NICE. Under the present code there is no such parameter at all. Under the new code `readSelectedSentiment` returns null, `selectedSentiment` is null, and every cell binds with alpha 1f and selected false, identical to today's picture.
- A caller passes a sentiment that passes the filter. Its cell binds with alpha 1f and selected true, and each of the others binds with alpha 0.4f and selected false.

With three columns the grid usually fits on screen, but nothing guarantees it. After `updateDataSet` in the subscribe lambda, I therefore walk the adapter's items and `scrollToPosition` on the first whose data matches. `updateDataSet` without animation applies the list immediately in FlexibleAdapter, so the positions are valid at that point. This is probably so for the version in use, and still worth confirming on a device.

The emission arrives on the main thread via `observeOn`, but it could land after `onDestroyView` has let ButterKnife's `unbind` null `sentimentRecyclerView`. So the scroll helper returns early when either `selectedSentiment` or the recycler view is null. The subscribe lambda changes from an expression to a block; its cast to `Action1<List>` stays as it is, since the raw list is still what `updateDataSet` accepts.

`onItemClick` itself does not change. It still reads the tapped item's data, reports it when a listener exists and dismisses. The difference is that the listener now exists after recreation, and its comment stays accurate. The listener field's comment, which claimed a recreated fragment only dismisses, is rewritten to describe the fallback.

New imports:
- `android.content.Context`, for `onAttach`;
- `androidx.fragment.app.Fragment`, for the `getParentFragment()` result.

No text, layout, enum or saved format the server depends on is touched; the only new stored value is the argument key inside this fragment's own Bundle.

Tests should pin down the following:
- A fragment created through the one-argument factory has no arguments, and behaves as before.
- The two-argument factory with NICE or BAD restores a null selection.
- With an offered sentiment it restores that same constant after a recreate.
- An unknown name in the arguments yields null rather than an exception.
- After recreation with an activity host implementing the interface, a tap calls `onSentimentSelected` with the tapped value.
- A factory listener is preferred over the host.
- After `onDetach` a host-derived listener is cleared, but a factory one is not.
- Binding the grid with a selection gives exactly one cell at alpha 1f and the rest at 0.4f.

@@ -9,6 +9,7 @@
 package com.velsavex.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +53,25 @@
     IconicsImageButton closeBtn;
     RecyclerView sentimentRecyclerView;
     private FlexibleAdapter<ListItem<ShopReviewSentiment>> adapter;
-    /**
-     * Set only by newInstance and not put in any Bundle, so a fragment the system recreates has it
-     * null; onItemClick then only dismisses.
+    private static final String ARG_SELECTED_SENTIMENT = "selected_sentiment";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Set by newInstance and not put in any Bundle. When the system recreates the fragment it is
+     * null, so onAttach looks it up on the parent fragment or the host activity instead; only when
+     * neither implements SentimentSelectionListener does onItemClick just dismiss.
      */
     private SentimentSelectionListener listener;
+    /**
+     * True when listener came from the parent fragment or host activity rather than newInstance,
+     * so onDetach can drop it and the fragment never keeps a stale host.
+     */
+    private boolean listenerFromHost;
+    /**
+     * The sentiment the caller already has, read from the arguments in onCreate. Null when none
+     * was passed or when it is not one the grid offers.
+     */
+    private ShopReviewSentiment selectedSentiment;
 
 
     /**
@@ -69,9 +85,47 @@
     }
 
     public static SentimentDialogFragment newInstance(SentimentSelectionListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but marks the given sentiment in the grid. It is kept in the
+     * arguments by name, so it survives the fragment being recreated.
+     */
+    public static SentimentDialogFragment newInstance(SentimentSelectionListener listener, @Nullable ShopReviewSentiment selected) {
         SentimentDialogFragment sentimentDialogFragment = new SentimentDialogFragment();
         sentimentDialogFragment.listener = listener;
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_SENTIMENT, selected.name());
+            sentimentDialogFragment.setArguments(args);
+        }
         return sentimentDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from newInstance wins; after recreation it is gone, so fall back to the host.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SentimentSelectionListener) {
+                listener = (SentimentSelectionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof SentimentSelectionListener) {
+                listener = (SentimentSelectionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -82,6 +136,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedSentiment = readSelectedSentiment(getArguments());
     }
 
     @Override
@@ -140,7 +195,7 @@
         adapter.addListener(this);
         // Every sentiment except NICE and BAD becomes a grid item
         Observable.from(ShopReviewSentiment.values())
-                .filter(shopReviewSentiment -> shopReviewSentiment != ShopReviewSentiment.NICE && shopReviewSentiment != ShopReviewSentiment.BAD)
+                .filter(SentimentDialogFragment::isSelectable)
                 .map(shopReviewSentiment -> {
                     // The raw ListItem type lets the enum value go through setData, and the chain
                     // collects a raw List that updateDataSet accepts.
@@ -152,7 +207,12 @@
                     return item;
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<List>) list -> adapter.updateDataSet(list));
+                .subscribe((Action1<List>) list -> {
+                    adapter.updateDataSet(list);
+                    // Bring the current choice into view; with three columns it is usually
+                    // already visible, but the grid may be taller than the screen.
+                    scrollToSelectedSentiment();
+                });
 
         closeBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -168,11 +228,55 @@
         // ImageView as its root or this throws.
         ImageView iv = (ImageView) holder.itemView;
         iv.setImageResource(PriceFormatter.getSentimentIcon(data.getData()));
+        boolean current = data.getData() == selectedSentiment;
+        iv.setSelected(current);
+        // With a current choice the other cells are dimmed; without one, all stay fully opaque.
+        iv.setAlpha(selectedSentiment == null || current ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public void unbindViewHolder(ListItem<ShopReviewSentiment> data, int layoutRes, FlexibleAdapter<IFlexible> adapter, ListItem.ItemViewHolder holder, int position) {
-
+        ImageView iv = (ImageView) holder.itemView;
+        iv.setSelected(false);
+        iv.setAlpha(1f);
+    }
+
+    /**
+     * The grid offers every sentiment except NICE and BAD.
+     */
+    private static boolean isSelectable(ShopReviewSentiment shopReviewSentiment) {
+        return shopReviewSentiment != ShopReviewSentiment.NICE && shopReviewSentiment != ShopReviewSentiment.BAD;
+    }
+
+    @Nullable
+    private static ShopReviewSentiment readSelectedSentiment(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_SELECTED_SENTIMENT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            ShopReviewSentiment sentiment = ShopReviewSentiment.valueOf(name);
+            // A sentiment without a cell is treated as no choice, so no cell gets dimmed for it.
+            return isSelectable(sentiment) ? sentiment : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void scrollToSelectedSentiment() {
+        if (selectedSentiment == null || sentimentRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem<ShopReviewSentiment> item = adapter.getItem(i);
+            if (item != null && item.getData() == selectedSentiment) {
+                sentimentRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
